Priority view amounts with spaces between thousands, such as "1 500", are not understood as numbers. A rate typed or pasted that way is rejected with the "specify the rate" error although it is filled in. A limit written that way skips the comparison with the rate, so a limit that is too low goes unnoticed. Please accept ordinary and non-breaking spaces as thousands separators in the rate and both limits, and return accepted amounts without those spaces. Badly grouped input such as "12 34" should be treated as it is today, as should amounts without grouping.

The priority view amounts are strings, and every numeric check on them depends on `toDoubleOrNull()`. Before parsing, the code calls only `commaToDot()`, which helps with a decimal comma but leaves a space in the middle of the number alone. "1 500" is a common way to write an amount, and text copied from a formatted page often has a non-breaking space in that position. `toDoubleOrNull()` returns null for both forms.

The null has two different consequences. For the rate, `rate.toDoubleOrNull() ?: return copy(...)` makes the rate `Invalid` with the specify error and leaves the limits as they were. The user has specified a rate, so that message is misleading. For a limit, `shouldBeGreaterThan` never enters its `let` block and reaches `return this`. The limit therefore comes back exactly as it went in, with no comparison made. I consider this case worse than the first, because nothing tells the user that the check did not happen.

Take a rate of "1 500" with a `cargoLimit` of "2 000". Today the rate becomes `Invalid` with the specify error, and `cargoLimit` is not examined. With the new behaviour the rate is read as 1500, `cargoLimit` is read as 2000, and the limit comes back as `Valid` holding "2000". Now take a rate of "1500" with a `cargoLimit` of "1 000". Today the limit is returned untouched, still holding "1 000". Afterwards 1000 is compared with 1500, and the limit becomes `Invalid` holding "1000" with the error that already exists for a limit below the rate.

The simplest approach would be to delete every space before parsing, but that accepts too much. "12 34" could be a typing mistake or two numbers run together, and reading it as 1234 would put an amount into a paid feature that the user may not have meant. I prefer to recognise real grouping only: one to three leading digits that do not start with zero, then one or more groups of a separator and exactly three digits, then an optional decimal part. Anything else goes on to the parser unchanged and gets the result it gets now.

Parsing with a locale-aware `NumberFormat` is another option, since the file already works with `DecimalFormat`. However, the accepted separators would then depend on the device locale, and `NumberFormat.parse` stops quietly at the first character that it does not understand, so "12 34" could be read as 12. A small pattern gives the same answer on every device and keeps `toDoubleOrNull()` as the only parser.

The separators I accept are the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. The last two are the ones that locale-aware formatters usually emit. Kotlin's `trim()` removes whitespace around the amount, including non-breaking spaces, so a pasted amount with a trailing space still matches the pattern. The trimmed text is used only when the pattern matches, so a string that does not match keeps its outer spaces as well. The decimal part may start with a dot or a comma, because `commaToDot()` still runs afterwards.

The rate is best normalised straight after `notEmptyValidator.validate`, before anything reads `rateValidated`. The string that is parsed and the string that is returned then agree. If I stripped spaces only while parsing, a rate that is not reformatted by a comparison with `minRateValue` would probably be stored as `Valid` with the space still in it, and whatever reads it later would face the same problem. An `Invalid` result from the empty check passes through untouched, so its message stays.

The limits need no separate step, because `shouldBeGreaterThan` can normalise its own value before parsing. It already returns the number through `DecimalFormat("#.##")`, whose pattern has no grouping, so the spaces do not reappear. The strict less-than comparison stays, so a limit of "1 500" against a rate of 1500 still passes and comes back as "1500". When the rate itself cannot be parsed, the early return still leaves the limits as typed, spaces included.

`FormDataValidator` builds this class from a `notEmptyValidator` and calls `validate(paidFeatures, isReservationEnabled)`, and neither signature has to change. What the caller notices is that grouped amounts now come back as plain digits, and that some limits which used to slip through are marked `Invalid`. An input field bound to these values probably shows "1500" after validation where the user typed "1 500". That fits how `shouldBeGreaterThan` already rewrites the amounts it accepts.

Tests should pin down a grouped rate with each of the three separators, and a grouped `cargoLimit` below, equal to and above the rate. They should also cover "1 500,50" to show that grouping and a decimal comma work together, and a grouped rate with no minimum set, which should come back without spaces. On the negative side, "12 34" and "abc" as a rate must keep the specify error, and "12 34" as a limit must still be returned unchanged.

@@ -3,7 +3,8 @@
  * and star count. validate replaces only the sub-objects that are present. For priority view, the
  * rate must be non-empty and numeric and not below minRateValue, and the cargo and daily limits
  * must not be below the rate. For stealth, the chosen list must not have zero elements, and when
- * reservation is enabled at least two stars are required.
+ * reservation is enabled at least two stars are required. The rate and the limits may group
+ * thousands with spaces, as in "1 500". Accepted amounts are returned without those spaces.
  */
 package su.fenvetec.client.cargo.form.ui.common.validator
 
@@ -22,7 +23,8 @@
     private val notEmptyValidator: NotEmptyValidator
 ) {
     /**
-     * Commas are turned into dots before parsing. A value that is null or not numeric is returned
+     * Spaces that group thousands are dropped and commas are turned into dots before parsing, so
+     * "1 500" is compared as 1500. A value that is null or not numeric is returned
      * unchanged. Only values strictly less than the bound fail, so equal values pass. The result
      * is reformatted as "#.##" with default locale symbols. For example, "1,5" against a bound of
      * 2.0 gives Invalid holding 1.5, and 3.456 becomes 3.46.
@@ -31,7 +33,8 @@
         value: Double,
         errorMessage: AtiMessage
     ): ValidatedData<String> {
-        this.value?.commaToDot()?.toDoubleOrNull()?.let { valueDouble ->
+        val amount = this.value?.withoutGroupingSpaces()
+        amount?.commaToDot()?.toDoubleOrNull()?.let { valueDouble ->
             val stringFormat = DecimalFormat("#.##").format(valueDouble)
             return if (valueDouble < value)
                 ValidatedData.Invalid(
@@ -43,6 +46,31 @@
         }
 
         return this
+    }
+
+    /**
+     * Drops the spaces that group thousands, along with any whitespace around the amount. Only
+     * proper groups of three digits count. For example, "1 500,5" becomes "1500,5", while "12 34"
+     * is returned unchanged, because it may be a typing mistake.
+     */
+    private fun String.withoutGroupingSpaces(): String {
+        val trimmed = trim()
+        return if (GROUPED_AMOUNT.matches(trimmed))
+            trimmed.filter { it !in GROUPING_SPACES }
+        else
+            this
+    }
+
+    /**
+     * Does the same for a value that has already passed a check. Any other state is returned
+     * unchanged, together with its error message.
+     */
+    private fun ValidatedData<String>.withoutGroupingSpaces(): ValidatedData<String> {
+        val amount: String? = this.value
+        return if (this is ValidatedData.Valid && amount != null)
+            ValidatedData.Valid(amount.withoutGroupingSpaces())
+        else
+            this
     }
 
     fun validate(
@@ -57,7 +85,7 @@
         val rateValidated = notEmptyValidator.validate(
             rate,
             R.string.paid_feature_priority_view_rate_specify_error
-        )
+        ).withoutGroupingSpaces()
         // This holds the rate string only when the empty check passed. Otherwise it is null, and
         // the limits are not checked.
         val rate = (rateValidated as? ValidatedData.Valid)?.value?.commaToDot()
@@ -79,7 +107,8 @@
         }
 
         return if (rate != null) {
-            // A rate that is present but not numeric, such as "abc", makes the whole rate Invalid
+            // A rate that is present but not numeric, such as "abc" or the badly grouped "12 34",
+            // makes the whole rate Invalid
             // with the specify error. The limits are then left as they were.
             val rateDouble = rate.toDoubleOrNull() ?: return copy(
                 rate = ValidatedData.Invalid(
@@ -89,7 +118,8 @@
             )
 
             // The limits are compared to the rate even when the rate is below the minimum. For
-            // example, a rate of 10 with a cargoLimit of "5" marks cargoLimit Invalid.
+            // example, a rate of 10 with a cargoLimit of "5" marks cargoLimit Invalid, and so does
+            // a rate of 1500 with a cargoLimit of "1 000".
             copy(
                 rate = validatedRate,
                 cargoLimit = cargoLimit.shouldBeGreaterThan(
@@ -152,4 +182,12 @@
 
     private fun Stealth.validate(firmLists: List<FirmListForSteals>, isReservationEnabled: Boolean): Stealth =
         copy(listId = validateListId(listId, firmLists), minimalStarsCount = validateMinimalStars(minimalStarsCount, isReservationEnabled))
+
+    private companion object {
+        // The ordinary space, the no-break space and the narrow no-break space.
+        const val GROUPING_SPACES = " \u00A0\u202F"
+
+        // One to three leading digits, then groups of exactly three, then an optional fraction.
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(?:[${GROUPING_SPACES}][0-9]{3})+(?:[.,][0-9]*)?")
+    }
 }
